The progress ring can be started but never tells anyone when it has filled. A caller that wants to react when the recording ring completes, or a sound's ring reaches its end, has to run its own timer alongside the animation. Starting either kind of arc should optionally take an action to run once the arc finishes growing. A ring that is stopped or replaced early should not trigger it.

Both public entry points, animateArc and animateArc2, hand their angles and duration to the private animate method. That method cancels any earlier animator, builds a ValueAnimator from 0 to the target sweep, and installs only an update listener that writes sweepAngle and invalidates. Nothing is notified when the animator reaches its end. The adapter starts a five-second recording ring with animateArc2(270, 5000), and the learner screen starts one lasting MAX_RECORD. Anything that should happen when the ring is full, such as ending the recording or resetting the button, probably relies today on a separate timer kept in step with the same number.

I want an optional Runnable on both entry points, run when the arc has fully grown. I add overloads that take the extra argument. The existing three- and two-argument methods delegate with null, so every current call compiles and behaves exactly as before. I considered letting callers reach the animator and attach their own listener. That would leak the field that the cancel-first rule depends on. A caller holding an old animator could also be fooled when a newer animation replaces it.

The subtle point is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the action ran from onAnimationEnd alone, stopAnim and the cancel at the top of animate would both fire it, and the ring would report "finished" at the very moment it is hidden or restarted. So the listener is an AnimatorListenerAdapter that keeps its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd runs the action only if the flag is still false. The flag lives in each listener instance, so a newer animation's listener is not affected by the cancel of the old one. When onEnd is null, no listener is attached at all, so the default path matches today's. The change needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from.

Take animateArc(270, 90, 1000, onEnd). The sweep works out to ((90 - 270) % 360 + 360) % 360 = 180. The arc grows to 180 degrees over a second, and then onEnd runs once. If stopAnim is called halfway through, the arc empties and the view hides as before, and onEnd does not run. With animateArc2(270, 5000, onEnd), the ring fills to 360 and onEnd follows after five seconds. With a duration of 0 the animator still completes normally, so the action runs as soon as it ends, probably on the first animation frame rather than inside the call. Today's animateArc(270, 270, 0) passes no action and is unchanged. Because the action runs after the animator has finished, it may safely start a new animation on the same view; animate will cancel the finished animator, which is harmless.

A test should check three things. The action runs exactly once after a natural finish. It never runs after stopAnim. When a second animateArc replaces a running one, only the second animation's action runs.

@@ -7,6 +7,8 @@
  */
 package com.drabetia.phrasebook;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -63,15 +65,31 @@
      * a duration of 0 draws it at once.
      */
     public void animateArc(int startAngle, int endAngle, int duration) {
+        animateArc(startAngle, endAngle, duration, null);
+    }
+
+    /**
+     * Like animateArc(startAngle, endAngle, duration), and runs onEnd once the arc has finished
+     * growing. onEnd is not run if the animation is cancelled by stopAnim or by a newer animation.
+     */
+    public void animateArc(int startAngle, int endAngle, int duration, Runnable onEnd) {
         // Brings the difference into 0..359. With start 270 and end 90, (-180 % 360 + 360) % 360
         // gives 180, so the arc sweeps half a turn; a difference of 0 becomes 360.
         int sweep = ((endAngle - startAngle) % 360 + 360) % 360;
-        animate(startAngle, 0, sweep == 0 ? 360 : sweep, duration);
+        animate(startAngle, 0, sweep == 0 ? 360 : sweep, duration, onEnd);
     }
 
     /** Grows the arc from nothing to a full turn in duration ms. */
     public void animateArc2(int startAngle, int duration) {
-        animate(startAngle, 0, 360, duration);
+        animateArc2(startAngle, duration, null);
+    }
+
+    /**
+     * Like animateArc2(startAngle, duration), and runs onEnd once the ring is full. onEnd is not
+     * run if the animation is cancelled by stopAnim or by a newer animation.
+     */
+    public void animateArc2(int startAngle, int duration, Runnable onEnd) {
+        animate(startAngle, 0, 360, duration, onEnd);
     }
 
     /** Stops any animation and hides the ring. */
@@ -84,7 +102,7 @@
         invalidate();
     }
 
-    private void animate(float start, float from, float to, int duration) {
+    private void animate(float start, float from, float to, int duration, Runnable onEnd) {
         // Cancelling first keeps two animators from writing sweepAngle at once.
         if (animator != null)
             animator.cancel();
@@ -98,6 +116,23 @@
             invalidate();
         });
         setVisibility(VISIBLE);
+        if (onEnd != null) {
+            // cancel() also calls onAnimationEnd, so a cancelled run must not report completion.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled)
+                        onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 
